The post-application checklist has no way to say whether the on-site steps are all done. Anyone who wants to warn about missing steps before posting or printing has to test each Boolean flag by hand, and unboxing an unset flag throws. The checklist should report which on-site items are still unconfirmed, and whether none are, with unset items counted as not done.

Today the class is a bag of nullable fields. Six of the Boolean flags (inletOutletPlugged, boxSealed, spentCartridgeStickerPlaced, roomClosedAndSealed, equipmentPackedup, fruitSampleCollected) are physical steps the applicator confirms on site. The class cannot summarise them. A caller has to fetch each one through its boxed getter and decide what null means. As the getter comment already warns, unboxing an unset one into a boolean throws NullPointerException. The PDF code gathers the same flags into an array, so the knowledge of which fields make up the checklist already sits outside this class. A completeness check is the checklist's own job, so it belongs here.

I want two public methods. getOutstandingItems returns the names of the unconfirmed items in field order, and isComplete is true when that list is empty. A private static helper adds an item when its flag is not Boolean.TRUE. That single comparison treats false and null alike with no unboxing, which removes the NPE risk. I use the field names as labels because they are also the JSON keys Gson writes, so a caller can match them to the posted payload. Display text belongs in the screen or PDF code.

raAandADSpdfSent is left out on purpose. The activity always sets it to false when it builds the checklist, because it records that the report went out, not an on-site step. Including it would make isComplete false at exactly the moment a caller wants to check. roomGasSampleCollectedAt, noOfCartridgesDosed and the free-text fields are also outside the check. They are values, not confirmations, and judging them would need rules the class does not have.

Gson serialises fields, not methods, and the change adds no instance field. So the posted JSON, the toString output and every existing getter and setter stay as they are. The list is built fresh on each call, so later setter calls are reflected and callers can modify the list they get. The only new imports are java.util.ArrayList and java.util.List. The class comment about plain getters and setters stays true.

Example one: the database loader sets four of the flags (inletOutletPlugged, boxSealed, spentCartridgeStickerPlaced, fruitSampleCollected) from an integer column compared with 1, so those four come back non-null. If all six are true and raAandADSpdfSent is false, getOutstandingItems returns an empty list and isComplete is true. Example two: boxSealed is unset and fruitSampleCollected is false, with the rest true. Today a caller writing if (getBoxSealed()) throws. With the new methods the list is ["boxSealed", "fruitSampleCollected"] and isComplete is false. A test should pin three things. A fresh checklist lists all six names in field order. Null and false are both reported. The value of raAandADSpdfSent never affects the result.

@@ -6,6 +6,9 @@
  */
 package com.brivotia.pace.ads.fysium.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsFysiumPostAppChecklist {
 
     /**
@@ -145,6 +148,36 @@
 
     public void setSpentCartridgeStickerPlaced(Boolean spentCartridgeStickerPlaced) {
         this.spentCartridgeStickerPlaced = spentCartridgeStickerPlaced;
+    }
+
+    /**
+     * Lists the on-site items that are not confirmed yet, by field name and in field order. An item
+     * counts as confirmed only when its flag is Boolean.TRUE, so false and unset items are both
+     * listed. raAandADSpdfSent is left out because it records the report being sent, not a step
+     * done on site.
+     */
+    public List<String> getOutstandingItems() {
+        List<String> outstanding = new ArrayList<>();
+        addIfNotConfirmed(outstanding, "inletOutletPlugged", inletOutletPlugged);
+        addIfNotConfirmed(outstanding, "boxSealed", boxSealed);
+        addIfNotConfirmed(outstanding, "spentCartridgeStickerPlaced", spentCartridgeStickerPlaced);
+        addIfNotConfirmed(outstanding, "roomClosedAndSealed", roomClosedAndSealed);
+        addIfNotConfirmed(outstanding, "equipmentPackedup", equipmentPackedup);
+        addIfNotConfirmed(outstanding, "fruitSampleCollected", fruitSampleCollected);
+        return outstanding;
+    }
+
+    /**
+     * True when every on-site item is confirmed; never throws for unset flags.
+     */
+    public boolean isComplete() {
+        return getOutstandingItems().isEmpty();
+    }
+
+    private static void addIfNotConfirmed(List<String> outstanding, String item, Boolean flag) {
+        if (!Boolean.TRUE.equals(flag)) {
+            outstanding.add(item);
+        }
     }
 
     @Override
